The profile edit tests can pass while the refusal they describe is broken. The test for invalid input only looks for an update request by a piece of its path, and no test ever sees a real save produce such a request, so a wrong or outdated path would make that check empty. It also never looks at the stored profile after a refusal, and its claim that a phone with spaces passes validation is not actually shown. Each refusal should be proven to send and change nothing, and saving should be proven to send one update.

The refusal test makes three clicks on bianji with one bad field each, compares the latest toast, then calls OldServices.run once and walks through server.requests(), asserting that no path contains "RegisterUserUpdateInfo". The toast half of that is sound, because the three messages differ and a stale toast from an earlier click cannot satisfy a later comparison. The request half is where I see the fault.

An assertion that something is absent is worth only as much as the evidence that it would be noticed if present. The string "RegisterUserUpdateInfo" appears in that loop as a fragment the test trusts. The two saving tests check the success toast and the server's record, but they do not check that a save puts a request with that fragment in the log. If the screen saves through another path, the loop finds nothing, whether or not a refused click has sent something.

A concrete case makes it plain. Suppose the service behind the screen changes so that its path ends in "UpdateProfile", and suppose the empty nickname check shows its toast but forgets to stop. Under the present lines the toast matches, run sends the save, and the loop reads a path that does not contain the fragment, so the request check passes over a real leak. Only the isFinishing check might notice, and only if the reply to that save closes the screen.

With the new lines the same situation fails in the first saving test, where updateRequestsSent() gives 0 and 1 is expected. That failure points straight at the fragment, which is what a maintainer needs to know before trusting the refusal test again. I count rather than only ask whether such a request exists, because a save that goes out twice is also wrong, and a count says so at no extra cost.

In the nickname and address test I also take the count before the fields are filled in, and expect 0. Sign-in has already talked to the server by then, and I want the later 1 to belong to the click and not to something that happened while the screen was being prepared. The phone test needs only the count after the save, since the same preparation applies there.

The second weakness is that the refusal test never looks at stored data. The header comment says results are read from both the server's record and the local ORM copy, yet after a refusal neither is read. Take a screen that writes its fields to the local store first and validates second: with the nickname set to "" it shows "昵称不能为空！", sends nothing and stays open. Every present check passes, while the local copy now holds an empty nickname. The new check compares that nickname with "老张" and fails on "".

For the server side I keep the whole record of user 1001 as text before the first click and compare it after every refusal. Comparing the whole record means I do not have to know the key under which the email is kept. I take the text and not the JSONObject itself because I do not know whether OldServices.user hands back a fresh object or a live one; with a live one, comparing the object to itself would prove nothing.

The third point is the comment about spaces. It says the phone typed with spaces passes the check, on the strength of the email message appearing next. That follows only if the phone is examined before the email. With "138 0000 0001" and "laozhang@", a screen that looks at the email first shows "邮箱格式不正确！" whatever it thinks of the phone. So the present line is consistent with the claim but does not establish it.

I settle that by finishing the test with a save. The email goes back to the text the screen opened with, the phone keeps its spaces, and the click must now succeed, close the screen and send exactly one update. This also grounds the zeros in the very place they are used: the same screen and the same log that showed 0 three times then show 1. I use "138 0000 0002" for this last phone rather than the signed-in number, so the final record, 13800000002, can be told from the old one, and so a phone leaking out during the email refusal changes the record and is caught.

An alternative is to leave the loop where it is and add a positive check on the path to one saving test. That closes the first gap but leaves two spellings of the fragment that can drift apart. A single counting method used by both kinds of test keeps them tied together. Splitting the refusal into three tests is another option, but the sequence is useful in itself, because it shows that correcting one field lets the next rule speak and that the screen is still usable afterwards.

The checks after a refusal are the same each time, so they go into one method taking the expected message and the earlier record. It compares the toast directly after the click, before run, so that nothing delivered by run can replace it. Calling run after each click rather than once at the end also ties a leak to the rule that let it through; with the single run, three leaks and one leak look alike. Calling it with nothing waiting is already what the present test does when all three refusals work.

Some things rest on behaviour I infer. The local copy is probably filled at sign-in with "老张", since the nickname field opens with that name. One save most likely gives one request with this path, but that still has to be checked by running the class. If it does not hold, the fragment is wrong and the present refusal check is already empty, which is worth finding out. Putting the opening email text back is safe as far as I can tell, since both saving tests leave that field alone and expect success.

No existing check is given up: the three messages, the open screen and the absence of update requests are all still asserted, now after every refusal. The header comment describes only one test that looks for update requests, which stops being accurate, so I reword it to say that they are counted for saves as well as refusals. Nothing outside the test class is affected, and no new import is needed.

@@ -3,8 +3,9 @@
  * the app, signs in through OldServices and builds Edit_UserInfoActivity, and tearDown signs out.
  * A save is a click on bianji followed by OldServices.run, which executes the services the screen
  * started and delivers their replies. Results are read both from the server's accountUsers record
- * with GUID 1001 and from the local ORM copy through Assistant. One test checks that invalid input
- * is refused before any update request leaves.
+ * with GUID 1001 and from the local ORM copy through Assistant. Update requests are counted in the
+ * server's request log: a save must send exactly one, and input the screen refuses must send none
+ * and leave both copies as they were.
  */
 package com.evnedor.usercenterlib3.activity;
 
@@ -58,11 +59,26 @@
         OldServices.signOut();
     }
 
+    // Counts the profile updates the server has received. The saving tests expect one and the
+    // refusals none, so a path that no longer matches fails the former instead of hiding in the
+    // latter.
+    private int updateRequestsSent() throws Exception {
+        int sent = 0;
+        for (JSONObject request : server.requests()) {
+            if (request.getString("path").contains("RegisterUserUpdateInfo")) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void savesTheNewNicknameAndAddress() throws Exception {
         EditText nickname = screen.findViewById(R.id.editInfo_et1);
         assertEquals("老张", nickname.getText().toString());
         assertEquals("13800000001", ((EditText) screen.findViewById(R.id.editInfo_et4)).getText().toString());
+        // Signing in and opening the screen must not count as an update.
+        assertEquals(0, updateRequestsSent());
         nickname.setText("张师傅");
         ((EditText) screen.findViewById(R.id.editInfo_et2)).setText("鹤城区迎丰路1号");
         screen.findViewById(R.id.bianji).performClick();
@@ -72,6 +88,7 @@
 
         assertTrue(ShadowToast.showedToast("修改信息成功！"));
         assertTrue(screen.isFinishing());
+        assertEquals(1, updateRequestsSent());
         // 1001 is the GUID of the user signed in by setUp.
         JSONObject stored = OldServices.user(server, "1001");
         assertEquals("张师傅", stored.getString("UserNickName"));
@@ -89,6 +106,7 @@
 
         assertTrue(ShadowToast.showedToast("修改信息成功！"));
         assertEquals("13800000002", OldServices.user(server, "1001").getString("UserPhone"));
+        assertEquals(1, updateRequestsSent());
     }
 
     @Test
@@ -106,27 +124,43 @@
         EditText nickname = screen.findViewById(R.id.editInfo_et1);
         EditText phone = screen.findViewById(R.id.editInfo_et4);
         EditText email = screen.findViewById(R.id.editInfo_et5);
+        String openingEmail = email.getText().toString();
+        // Kept as text, so that a later change to the record cannot change this copy too.
+        String storedBefore = OldServices.user(server, "1001").toJSONString();
         // Each refused field is fixed before the next is broken, so exactly one rule fails per
-        // click. The phone typed with spaces passes the check, showing validation also ignores
-        // spaces.
+        // click.
         nickname.setText("");
-        screen.findViewById(R.id.bianji).performClick();
-        assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertClickIsRefused("昵称不能为空！", storedBefore);
         nickname.setText("老张");
         phone.setText("1380000");
+        assertClickIsRefused("手机号格式不正确！", storedBefore);
+        phone.setText("138 0000 0002");
+        email.setText("laozhang@");
+        assertClickIsRefused("邮箱格式不正确！", storedBefore);
+
+        // With the email put back the same screen saves. The phone still has its spaces, so
+        // validation ignores them, and the update now counted shows that the refusals would have
+        // been caught sending one.
+        email.setText(openingEmail);
         screen.findViewById(R.id.bianji).performClick();
-        assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
-        phone.setText("138 0000 0001");
-        email.setText("laozhang@");
+        OldServices.run();
+        assertTrue(ShadowToast.showedToast("修改信息成功！"));
+        assertTrue("the corrected form should close the screen", screen.isFinishing());
+        assertEquals(1, updateRequestsSent());
+        assertEquals("the corrected phone should be stored", "13800000002",
+                OldServices.user(server, "1001").getString("UserPhone"));
+    }
+
+    // Clicks save and checks that the screen shows the message, stays open, sends no update and
+    // leaves both the server's record and the local copy alone.
+    private void assertClickIsRefused(String message, String storedBefore) throws Exception {
         screen.findViewById(R.id.bianji).performClick();
-        assertEquals("邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
-
-        // run would execute any save the clicks had queued. The screen stays open and no recorded
-        // request path contains RegisterUserUpdateInfo, so none was sent.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // run would execute a save the click had queued.
         OldServices.run();
-        assertFalse(screen.isFinishing());
-        for (JSONObject request : server.requests()) {
-            assertFalse(request.getString("path").contains("RegisterUserUpdateInfo"));
-        }
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, 0, updateRequestsSent());
+        assertEquals(message, storedBefore, OldServices.user(server, "1001").toJSONString());
+        assertEquals(message, "老张", Assistant.getUserInfoByOrm(screen).getUserNickName());
     }
 }
